The order confirmation screen works out the total to pay with float arithmetic on the shown amount and the fee. Large or fine-grained amounts come out wrong or in odd forms: "12345678.90" plus a fee of 2 shows as "1.2345681E7", and "100.00" plus 2 shows as "102.0". A missing or non-numeric amount crashes the screen. On a payment confirmation the total must be exact and read as money. Amount, fee and total should show with two decimals. If the amount cannot be read, the screen should stay open and show no total.

The method that fills the views, init, copies the card number, bank, name and shown amount out of mPOSData. It then writes the fee with String.valueOf(mPOSData.repaymentPoundage). The total is String.valueOf(Float.parseFloat(mPOSData.TTXN_AMT_4_SHOW) + mPOSData.repaymentPoundage). The comment above those lines admits two things: "100.00" with a fee of 2 shows as 102.0, and parseFloat throws when the amount is null or not numeric. The screen exists so the user can check the sum before the transfer goes ahead, so both points matter.

The root problem is that money goes through a float. A float holds roughly seven significant digits. Take "12345678.90": parseFloat gives 12345679.0, because floats near that size are spaced one unit apart. Adding a fee of 2 gives 12345681.0, and Float.toString prints values of ten million or more in scientific notation, so the total reads "1.2345681E7". The real sum is 12345680.90. Smaller amounts survive the rounding better, but they still show in float form: "1000.5" with a fee of 0 reads "1000.5", and "100.00" with a fee of 2 reads "102.0". None of these look like the two-decimal amount shown one row higher.

The crash comes from the same expression. init runs first from onCreate, and again from the IntoCardQuery callback whatever the result. If TTXN_AMT_4_SHOW is null, or holds text that is not a number, parseFloat throws. The activity then dies either during creation or when the query returns. The sum line just above does not crash, because setText accepts any text. Only the total computation turns a bad amount into a failure.

My fix is to do the money arithmetic in BigDecimal. I add a small private static helper, toMoney. It takes the text, trims it, builds a BigDecimal, and sets the scale to two places with RoundingMode.HALF_UP. If the text is null or throws NumberFormatException, it returns null. Returning null rather than throwing lets init choose how each view degrades. It also needs only java.math, so the only new imports are BigDecimal and RoundingMode.

The fee comes from repaymentPoundage, and I only know it is a number that String.valueOf can render. So I parse String.valueOf(mPOSData.repaymentPoundage) through the same helper. That works for an int, a float or a double alike, with no cast that could break if the field's type is different. Going through the decimal string also avoids the binary expansion that new BigDecimal(double) would bring in. A float fee of 0.3 renders as "0.3" and becomes 0.30, not 0.300000011920928955078125.

I considered keeping the float and formatting the result with two decimals. That hides the ".0" but not the loss of precision. The 12345678.90 example would still show 12345681.00, which is wrong by ten cents. DecimalFormat on a double has the same weakness for larger sums. BigDecimal is the only choice here that makes the total on screen equal to the amount plus the fee.

For the views, the amount row also goes through toMoney. It shows amount.toPlainString() when the text parses, and the raw TTXN_AMT_4_SHOW when it does not, so an unparsable amount still shows what the payment screen left. The fee row shows the two-decimal fee, or the raw String.valueOf text when that does not parse. The total shows amount.add(fee).toPlainString() when both parse. Otherwise it is set to an empty string. Because init runs twice, setting it explicitly matters: a total from the first pass must not survive when the values change before the callback. Under the new lines, "100.00" with a fee of 2 shows amount 100.00, fee 2.00 and total 102.00. "12345678.90" with a fee of 2 shows a total of 12345680.90. A null amount now leaves the total empty, where the old lines would crash.

Some edge cases. An amount with more than two decimals, such as "10.005", rounds half up to 10.01 before the addition, so the total always matches the two rounded rows the user sees. A fee that renders as "NaN" or "Infinity" throws NumberFormatException inside the helper. It then falls back to the raw text with no total, instead of showing a nonsense sum. Amounts with grouping separators such as "1,000.00" were already rejected by parseFloat, and BigDecimal rejects them too. Those now give an empty total rather than a crash; I am not adding any grouping support. The phone branch, the name, pan and bank rows, next, bank and onActivityResult stay exactly as they are.

A caller or user will notice three differences, and the task names them all. Amounts read with two decimals ("2.00" rather than "2" or "2.0"). Totals are exact sums and never appear in scientific notation. An unreadable amount leaves the total blank instead of ending the activity. The next button still moves on to ProcessingActivity whatever the total shows. Blocking it on a bad amount would be a separate decision, and I leave it alone. Nothing in mPOSData is written, so whatever ProcessingActivity probably reads from it stays the same.

The inline comment above the fee and total describes the old float behaviour and the exception, so I rewrite it to state the new rules. I also add a sentence to the header comment saying amounts show with two decimals and the total is exact. The comment above the sum row notes that unparsable text shows unchanged. The helper gets a short Javadoc saying it returns null for missing or non-numeric text.

A test should pin these values down, either for toMoney or through the rendered views: "100.00" with a fee of 2 gives 102.00, "12345678.90" with a fee of 2 gives 12345680.90, "10.005" becomes 10.01, and a fee of 0.3 gives 0.30. A null amount and a non-numeric amount should each leave the total empty without throwing. They should also leave the sum row showing the raw text. Finally, a test should check that running init a second time with changed mPOSData values replaces the earlier total rather than leaving it behind.

@@ -3,8 +3,12 @@
  * mPOSData. It fills the views at once, then runs IntoCardQuery and fills them again when the
  * query calls back, whatever its result, so any mPOSData values changed in the meantime appear.
  * The next button moves on to the transfer ProcessingActivity.
+ * Amounts show with two decimals, and the total is worked out as an exact decimal sum.
  */
 package com.bratelio.suixingpayplugin.ui.banktransfer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,19 +72,27 @@
 		pan.setText(mPOSData.repaymentPAN);
 		bank.setText(mPOSData.repaymentBank);
 		name.setText(mPOSData.repaymentName);
-		sum.setText(mPOSData.TTXN_AMT_4_SHOW);
+		// The amount shows with two decimals; text that is not a number shows as it stands.
+		BigDecimal amount = toMoney(mPOSData.TTXN_AMT_4_SHOW);
+		sum.setText(amount == null ? mPOSData.TTXN_AMT_4_SHOW : amount
+				.toPlainString());
 
 		// The phone is optional, and a null value keeps the layout's text.
 		if (mPOSData.repaymentPhone != null) {
 			phone.setText(mPOSData.repaymentPhone);
 		}
 
-		// The total is the shown amount parsed as a float plus the fee, so "100.00" with a fee of
-		// 2 shows 102.0. parseFloat throws if TTXN_AMT_4_SHOW is null or not numeric.
-		poundage.setText(String.valueOf(mPOSData.repaymentPoundage));
-		total_sum.setText(String.valueOf(Float
-				.parseFloat(mPOSData.TTXN_AMT_4_SHOW)
-				+ mPOSData.repaymentPoundage));
+		// The fee and the total are exact decimal values with two decimals, so "100.00" with a fee
+		// of 2 shows 2.00 and 102.00. When the amount or the fee is not a number, the fee shows as
+		// it stands and the total is left empty rather than guessed.
+		BigDecimal fee = toMoney(String.valueOf(mPOSData.repaymentPoundage));
+		poundage.setText(fee == null ? String
+				.valueOf(mPOSData.repaymentPoundage) : fee.toPlainString());
+		if (amount != null && fee != null) {
+			total_sum.setText(amount.add(fee).toPlainString());
+		} else {
+			total_sum.setText("");
+		}
 	}
 
 	public void next(View btn) {
@@ -103,4 +115,21 @@
 		}
 
 	}
+
+	/**
+	 * Parses a money text into an amount with two decimals, rounding half up.
+	 * 
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	private static BigDecimal toMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
